The expenses search box does not survive a reload. Every time the screen comes back, for example after adding an expense, the list is fetched again and shown in full, while the search box still holds the old text. The list and the box then disagree until the user types again. Also, a search that matches nothing leaves a blank list instead of the no-results panel. The search should be applied to every freshly loaded list. The no-results panel should appear whenever nothing is left to show, whether the server returned nothing or nothing matches the search.

Today the filtering lives entirely inside the text watcher's onTextChanged. It lowercases the typed text, walks expenseList, keeps expenses whose beneficiary contains it, and hands the result to expenseAdapter.filterList. The only thing that ever narrows the list is a keystroke.

getExpenses runs from onResume on every return to the screen. Its response handler clears and refills expenseList, then installs a brand-new ExpenseAdapter over the whole list. Nothing reapplies whatever is still in editTextSearch. Take a loaded list of "Acme Ltd" and "Beta Supplies" and a search of "acm". The user opens the create screen and saves "Acme Hardware". On return the box still reads "acm", but all three rows appear, "Beta Supplies" included. The screen looks filtered when it isn't.

The panels have a separate gap. The response handler picks between linearLayoutResults and linearLayoutNoResults from jsonArray.length() alone. The watcher never touches the panels. So a search of "zzz" over those two expenses gives filterList an empty list, and the results panel stays visible with no rows. The no-results panel, which exists for exactly this, stays hidden.

Both problems come from the filter being tied to the watcher instead of being a step of its own. I want one private method, applySearchFilter, that reads the current text from editTextSearch, builds the filtered list, switches the panels from that list, and passes it to the adapter. The watcher calls it. The response handler calls it once the new adapter is installed. The matching rule does not change: the beneficiary must contain the text, ignoring case, and empty text keeps everything. So "acm" still keeps "Acme Ltd", and clearing the box still restores the full list.

I considered keeping the panel switch in onResponse and adding a second check in the watcher. That splits one decision across two places that can disagree, and after a reload the response-level check would run first and show the results panel for a search that matches nothing. It is simpler for the panels to follow what is actually displayed. So I take the jsonArray.length() block out of the response handler. An empty response still ends in the no-results panel, because an empty expenseList filters to an empty list.

One consequence is worth stating. If the array is non-empty but every element fails to parse and is skipped, expenseList ends up empty. Today that shows the results panel with no rows. With the panels following the displayed list, it shows the no-results panel, which is what the task asks for when nothing is left to show.

The helper reads editTextSearch.getText() rather than the CharSequence passed to the watcher. Inside onTextChanged the editable already holds the new text, so the two are the same there, and the response handler has no CharSequence of its own. I lowercase the input once, not once per expense. The result is the same.

Before the first response arrives, expenseAdapter is null. The watcher currently lets filterList throw and logs the exception. Moving the panel switch into the helper changes the stakes here. If the user types before anything has loaded, expenseList is empty, the filtered list is empty, and the no-results panel would flash up before the server has answered. So the helper returns early while expenseAdapter is null. The panels keep their initial state and the list stays as it is, which matches what the user sees today when typing early. With that check in place the try/catch around filterList has nothing left to catch, so it goes.

The order inside onResponse matters. The helper has to run after expenseAdapter is assigned and set on the recycler view. Otherwise it would return early on the first load, or filter the previous adapter on later loads. I place the call right after setAdapter. The adapter is still built over the full expenseList, and the field comment requiring that list to stay unfiltered still holds: the helper only ever passes a fresh filtered copy to filterList. onError is unchanged. A failed reload leaves the previous list, its filter and its panels as they were, and its comment stays accurate.

Several comments become false and need fixing. The file header says getExpenses switches the panels and that the watcher works on whatever the latest response loaded. The onCreate note says the no-results panel waits for an empty array. onResume says the list simply reflects the server. Each needs to say instead that the search is reapplied and that the panels follow the displayed list.

Callers are unaffected. ManagerHomeActivity still starts the activity with a plain intent. The Robolectric test still builds it with setup().get(), since onCreate wires the same views and listeners. No request parameter, URL or response field changes.

A test should pin down several things. Typing into the search box right after setup, before any response, leaves the results panel visible and the no-results panel hidden. After a response with two expenses, a search that matches neither shows the no-results panel. A search that matches one shows the results panel with one row. A second response arriving while text sits in the box yields an adapter already narrowed to that text. The response parts probably need the network layer stubbed in the test, which still has to be checked against how the existing test is set up.

@@ -2,10 +2,11 @@
  * Lists the current business's expenses from the server and lets the user narrow the list by
  * beneficiary as they type. The layout and listeners are wired once at creation, while onResume
  * calls getExpenses on every resume, so the list is fetched again each time the screen returns.
- * getExpenses refills the shared expenseList, switches between the results and no-results panels,
- * and installs a new ExpenseAdapter over that list. The search watcher always filters expenseList,
- * so it works on whatever the latest response loaded. The add button opens ExpenseCreateActivity,
- * and the list reloads from the server when the user comes back.
+ * getExpenses refills the shared expenseList, installs a new ExpenseAdapter over that list and then
+ * reapplies the current search text. applySearchFilter always filters expenseList and switches
+ * between the results and no-results panels from what is left, so a search typed before leaving the
+ * screen still holds after the reload. The add button opens ExpenseCreateActivity, and the list
+ * reloads from the server when the user comes back.
  */
 package com.cyvorix.pos.activities.expenses;
 
@@ -89,24 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps expenses whose beneficiary contains the typed text, ignoring case. For
-                // example, "acm" keeps "Acme Ltd". Empty text matches every entry, so clearing the
-                // box brings back the full list.
-                String userInput = s.toString();
-                List<Expense> filteredList = new ArrayList<>();
-                for (Expense expense : expenseList) {
-                    if (expense.getBeneficiary().toLowerCase().contains(userInput.toLowerCase())) {
-                        filteredList.add(expense);
-                    }
-                }
-                // expenseAdapter is only assigned when a response arrives, so typing before the
-                // first load throws here. The exception is caught and only logged.
-                try {
-                    expenseAdapter.filterList(filteredList);
-                } catch (Exception e) {
-                    Log.d("Error", e.getMessage());
-                }
-
+                // The editable already holds the new text here, so the filter reads it directly.
+                applySearchFilter();
             }
 
             @Override
@@ -117,7 +102,8 @@
 
         linearLayoutResults = findViewById(R.id.linear_layout_results);
         linearLayoutNoResults = findViewById(R.id.linear_layout_no_results);
-        // The no-results panel stays hidden until a response holds an empty array.
+        // The no-results panel stays hidden until a loaded list leaves nothing to show, either
+        // because the response was empty or because no expense matches the search.
         linearLayoutNoResults.setVisibility(View.GONE);
 
         LinearLayout linearLayoutBack = findViewById(R.id.linear_layout_back);
@@ -170,16 +156,6 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-
-                        // Switches the panels from the array length. For example, 0 items shows
-                        // no-results and hides the list; 3 items does the reverse.
-                        if (jsonArray.length() == 0) {
-                            linearLayoutNoResults.setVisibility(View.VISIBLE);
-                            linearLayoutResults.setVisibility(View.GONE);
-                        } else {
-                            linearLayoutNoResults.setVisibility(View.GONE);
-                            linearLayoutResults.setVisibility(View.VISIBLE);
                         }
 
                         // Each element is read inside its own try, so an element with a missing
@@ -219,6 +195,10 @@
                         //setup the adapter
                         recyclerViewExpense.setAdapter(expenseAdapter);
 
+                        // The new adapter shows the full list, so the text still in the search box
+                        // is applied again, and the panels follow what remains.
+                        applySearchFilter();
+
                     }
 
                     @Override
@@ -233,12 +213,46 @@
 
     }
 
+    /**
+     * Shows only the expenses whose beneficiary contains the text currently in the search box,
+     * ignoring case, and switches to the no-results panel when nothing is left to show. For
+     * example, "acm" keeps "Acme Ltd", and empty text keeps every entry. It runs on every
+     * keystroke and again after each response.
+     */
+    private void applySearchFilter() {
+        // Nothing has loaded yet, so there is nothing to filter and the panels keep their
+        // initial state.
+        if (expenseAdapter == null) {
+            return;
+        }
+
+        String userInput = editTextSearch.getText().toString().toLowerCase();
+        List<Expense> filteredList = new ArrayList<>();
+        for (Expense expense : expenseList) {
+            if (expense.getBeneficiary().toLowerCase().contains(userInput)) {
+                filteredList.add(expense);
+            }
+        }
+
+        // Both an empty response and a search with no match leave nothing to show.
+        if (filteredList.isEmpty()) {
+            linearLayoutNoResults.setVisibility(View.VISIBLE);
+            linearLayoutResults.setVisibility(View.GONE);
+        } else {
+            linearLayoutNoResults.setVisibility(View.GONE);
+            linearLayoutResults.setVisibility(View.VISIBLE);
+        }
+
+        expenseAdapter.filterList(filteredList);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Runs on the first display and again after every return, for example from
-        // ExpenseCreateActivity, so the list reflects the server each time.
+        // ExpenseCreateActivity, so the list reflects the server each time, with any search
+        // text still in the box applied to it.
         getExpenses();
     }
 }
